The "换一批" link on the home topic list is meant to show a different batch, but it draws a random page and can land on the very page that is already on screen, so a tap sometimes seems to do nothing. When more than one page exists, each tap should bring a different page.

On a main_other_tv click, the page is drawn from allNums: pagers is allNums / 20, capped at 20. num starts as a random value below pagers and is then shifted by one, and the shift is undone when pagers is under 20. The result is an offset, num * 20, that goes to netAllTopics with code 108. Each draw is independent. With allNums 75 there are only three offsets (0, 20, 40), so about one tap in three requests the page already showing. The spinner runs, and the same topics come back.

To avoid that, I need to know which offset is on screen. The field index is set only by this click, yet a refresh also loads page 108 at offset 0 and never updates it. So I record the offset in netAllTopics, in the code 108 branch, as this.index = index. Every topic page request passes through that branch, whether it comes from a refresh or from this click. After a draw, if pagers is above 1 and the drawn offset equals the recorded one, I step to the next page within the same range. That means (num + 1) % pagers for the 0-based range when pagers is under 20, and num % 20 + 1 for the 1-to-20 range when the cap applies. I chose this over redrawing in a loop: it always ends, it never leaves the range the existing comment describes, and it gives the page after the current one twice the odds of any other page.

Examples: with allNums 75 and offset 20 showing, a draw of num 1 becomes 2, so the offset is 40. A draw of 2 while 40 is showing wraps to 0. With allNums 1000 and offset 400 showing, a draw of 20 becomes 1, so the offset is 20. After a refresh, offset 0 is recorded. In the capped range that can never match, and for smaller lists it pushes a draw of 0 to 20. Today each of these cases can repeat the current offset.

Edge cases: when pagers is 0 or 1 there is only one choice, so the offset stays as it is now. That includes after clearData, which sets allNums to 0. The recorded offset is the requested one. If a 103 reply is dropped because isonpause is set, or the request fails, the next draw avoids a page that was never shown, which does no harm. A test should check that, for any recorded offset and pagers of 2 or more, the chosen offset differs from it and stays in range.

@@ -255,6 +255,15 @@
 				if (pagers < 20) {
 					num = num - 1;
 				}
+				// With more than one page to choose from, never draw the page that is already
+				// shown; step to the next page instead, wrapping within the same range.
+				if (pagers > 1 && num * 20 == index) {
+					if (pagers < 20) {
+						num = (num + 1) % pagers;
+					} else {
+						num = num % 20 + 1;
+					}
+				}
 				index = num * 20;
 				// Code 108 sends the request through the page loader.
 				netAllTopics(108, index, 111, 2);
@@ -327,6 +336,9 @@
 		parames.put("pictag", "0");
 
 		if (code == 108) {
+			// Remember the offset of the topic page being loaded, so a "change batch" click can
+			// avoid drawing it again.
+			this.index = index;
 			if (mode == 2) {
 				parames.put("ttid", String.valueOf(ttid));
 			}
